The credentials provider the proxy tests share answers every request with the same user and password, or refuses every one. That covers a good login and a refused one, but not a proxy rejecting a wrong password and the client then asking again and succeeding. Tests need a provider that can follow a short script: a bad password first, then the right one, or a refusal after a success. They also need a way to check that the whole script was used. Existing tests that build the provider with one user and password must behave exactly as they do today.

The helper class describes itself as offering "a scripted credentials provider", but `Creds` is not scripted at all. It stores one `user` and one `pass` in final fields. Every call to `getProxyAuthData` adds the request to `asked`, then either returns false when `user` is null or fills in that same pair and returns true. So a test can check that the squid instances accept good credentials and that a refusal from the provider ends the attempt. It cannot check the retry path, which is where proxy authentication code usually goes wrong. The proxy answers 407 to a wrong password, the client voids the cached data, asks the provider again and tries once more. With a provider that always repeats itself, a wrong password fails forever and a right one succeeds at once. The second, different answer never happens.

The need comes from the provider's state being a single answer. What is wanted is an ordered list of answers, taken one per request. I keep the two-argument constructor as the way to give the first answer, so `new Creds(BASIC_USER, BASIC_PASS)` and `new Creds(null, null)` still compile and mean what they mean now. Further answers go on with a chaining method, `then(user, pass)`, which returns the same provider. A test can then write `new Creds(BASIC_USER, BASIC_WRONG_PASS).then(BASIC_USER, BASIC_PASS)` in one expression and pass it wherever a provider goes today.

I thought about a varargs constructor taking alternating users and passwords. It keeps pairs apart only by their position, and it reads badly when a null user stands for a refusal. A constructor taking a list of `ProxyAuthData` is no better, because a refusal has no natural form there. The chained method keeps each answer as one visible pair, in the same terms as today's constructor.

When the script runs out, the last answer repeats. That one rule keeps today's behaviour exactly. A provider built with one pair has a script of length one, so every request gets that pair, as it does now. It also saves tests from listing the good answer again and again when the client asks more times than expected, for example when cached data is voided between tunnels by `forget`. A refusal is scripted as a null user, the same convention the class already uses, so "wrong password, then refuse" is `new Creds(BASIC_USER, BASIC_WRONG_PASS).then(null, null)`.

Which answer comes next has to be counted apart from `asked`. `asked` is a public mutable list, and a test may clear it between phases to make its assertions simpler. If the index came from `asked.size()`, clearing the list would rewind the script, and with an empty list it would compute index minus one. A private `calls` counter, bumped inside the synchronized method, avoids both. The answer used is `answers.get(Math.min(calls++, answers.size() - 1))`. Since the list always holds at least the constructor's pair, `answers.size() - 1` is never negative.

Two examples. With today's code, `new Creds("basicuser", "x")` answers requests one, two and three with ("basicuser", "x"), and it will do the same afterwards. With the new code and `.then("basicuser", "basicpass")`, request one gets ("basicuser", "x") with `calls` at 0, and request two gets ("basicuser", "basicpass") with `calls` at 1. Request three also gets ("basicuser", "basicpass"), because min(2, 1) is 1. For `new Creds(null, null)` every request returns false, as now.

A test of the retry path also wants to be sure the wrong answer was really given and the client did not skip ahead. `asked.size()` shows how many times the provider was called, but not whether that reached the end of the script. So I add `usedUp()`, which is true once `calls` has reached the number of scripted answers. For a one-answer provider it is true after the first request, which also fits a plain success test.

The scripted wrong answer needs a password that neither squid password file holds. Writing a literal in each test invites typos and hides the intent, so I add `BASIC_WRONG_PASS` and `DIGEST_WRONG_PASS` next to the existing user and password constants. Their comment says what they are for. They are plain strings; no server setting or stored format depends on them. I am assuming the CI password files hold only the listed users with their listed passwords, which is probably so but is worth checking once against the setup script.

The `Creds` Javadoc now says "fixed credentials", which becomes false, so it has to describe the script, the repetition of the last answer and the null-user refusal. `then` and `usedUp` are synchronized like `getProxyAuthData`, since the provider is called from client threads while the test thread reads it. The constructor calls `then`; the class is not final, but nothing in the tests subclasses it, so that is safe here.

A test built on this should pin down the full retry sequence. Tunnel through the basic squid with a wrong-then-right script and check that the echo succeeds, that `asked` holds two requests for `BASIC_REALM`, and that `usedUp()` is true. A digest counterpart does the same with `DIGEST_WRONG_PASS`. A wrong-then-refuse script should end in failure after exactly two requests.

@@ -26,6 +26,9 @@
     public static final String DIGEST_REALM = "dormelio-digest";
     public static final String DIGEST_USER = "digestuser";
     public static final String DIGEST_PASS = "digestpass";
+    /** Passwords that neither password file holds, for scripting an attempt the proxy rejects. */
+    public static final String BASIC_WRONG_PASS = "basicwrong";
+    public static final String DIGEST_WRONG_PASS = "digestwrong";
 
     private ProxyTesting() {
     }
@@ -97,23 +100,38 @@
         assertArrayEquals(data, back);
     }
 
-    /** Gives fixed credentials, or refuses when user is null, and records each request. */
+    /**
+     * Gives scripted credentials and records each request. Each request takes the next answer in
+     * the script; once the script runs out, the last answer is repeated. An answer whose user is
+     * null refuses.
+     */
     public static class Creds implements ProxyAuthDataProvider {
         public final List<ProxyAuthData> asked = new ArrayList<>();
-        private final String user;
-        private final String pass;
+        private final List<String[]> answers = new ArrayList<>();
+        private int calls;
 
         public Creds(String user, String pass) {
-            this.user = user;
-            this.pass = pass;
+            then(user, pass);
+        }
+
+        /** Adds the answer given after those already scripted; null user refuses. */
+        public synchronized Creds then(String user, String pass) {
+            answers.add(new String[] {user, pass});
+            return this;
+        }
+
+        /** True once every scripted answer has been given at least once. */
+        public synchronized boolean usedUp() {
+            return calls >= answers.size();
         }
 
         public synchronized boolean getProxyAuthData(ProxyAuthData data) {
             asked.add(data);
-            if (user == null) {
+            String[] answer = answers.get(Math.min(calls++, answers.size() - 1));
+            if (answer[0] == null) {
                 return false;
             }
-            data.setAuthData(user, pass);
+            data.setAuthData(answer[0], answer[1]);
             return true;
         }
     }
